The table/group selection dialog lists every group and table of a MIB as one long alphabetical column of check boxes. For a large MIB there is no way to narrow that list, so finding a handful of entries means scrolling through hundreds of boxes, and Check All and Clear All can only act on everything at once. The dialog should let the user type part of a name and see only the matching boxes, show how many are listed, and have Check All and Clear All act on just those boxes. Boxes that are hidden keep their state and still count when the selection is confirmed.

Today buildLayout creates one JCheckBox per group key and per table node and wraps each in a CheckBoxItem. All of them go into a single local list, checkBoxes, which is sorted. That list is stored in allCheckBoxes, and every box is added to checkBoxPanel, a JPanel with a ListLayout inside a JScrollPane. Nothing ever changes the panel contents afterwards. The dialog is sized 350 by 450, so with any real MIB the list runs far past the visible area, and the only tools are scrolling and the all-or-nothing Check All and Clear All buttons.

What is missing is a way to narrow the list. A text field above the list should, on every keystroke, reduce the panel to the boxes whose label contains the typed text. A small line should tell the user how many of the total are showing. The point is a quick "generate only the if* tables" workflow: type "if", press Clear All, clear the filter, and so on.

The key design question is how Check All and Clear All interact with the filter. Those listeners are separate classes built with the dialog, and the field comment says they walk allCheckBoxes. buildLayout attaches them before allCheckBoxes is assigned, when the field is still null. So they probably read dialog.allCheckBoxes each time they fire rather than caching it. I use that. allCheckBoxes becomes "the boxes currently shown", and a new field, sortedCheckBoxes, keeps the full sorted list regardless of the filter. With an empty filter the two lists hold the same items in the same order, so Check All and Clear All behave exactly as before. With a filter they only touch what the user can see, which is what anyone would expect from buttons sitting under a filtered list. It still has to be checked that the listener classes don't copy the list somewhere at construction, but the null-at-construction ordering makes that unlikely.

The other option the code suggests is to leave allCheckBoxes alone and just hide boxes with setVisible(false). I reject that for two reasons. First, Check All would then silently tick boxes the user cannot see, which defeats the filter. Second, ListLayout is a custom layout, and I don't know whether it skips invisible components when it lays out and sizes the panel. Removing every component from checkBoxPanel and adding back only the matches works with any layout manager, as long as I call revalidate and repaint afterwards so the scroll pane picks up the new preferred size.

confirmSelection needs no change, and that matters. It builds excludedNames from groupCheckBoxes and tableCheckBoxes, not from allCheckBoxes or the panel. A box that is unticked and then filtered out of view is still in those lists and still ends up in excludedNames. A hidden box that is ticked stays ticked. So filtering only affects what is displayed and what the two bulk buttons touch. It never changes what gets generated behind the user's back, and isOk and the contents of excludedNames seen by MibConverter keep their meaning.

To make this work, checkBoxPanel has to become a field instead of a local, because the filter code needs it after buildLayout returns. The filter field and the status label become fields too, initialised at declaration like the buttons already are. Field initialisers run before the constructor body, so by the time buildLayout runs, filterField and filterStatus already exist. The filter method can then be called from buildLayout itself to fill the panel the first time. That replaces the existing loop that added every box, so there is one code path for populating the panel, not two that could drift apart.

The filter logic itself: take the field text, trim it, and lower-case it with Locale.ENGLISH. Lower-case each box label the same way and keep the item if label.indexOf(filter) is not negative. An empty filter matches every label, because indexOf of an empty string is 0, so no special case is needed. I pin the locale because MIB object names are ASCII identifiers. A default-locale lower-casing, for example Turkish dotted and dotless i, would make "IF" fail to match "ifTable" on some machines. Trimming stops a stray space pasted in with a name from hiding everything.

The matching walks sortedCheckBoxes in order, so the filtered view keeps the same sorted order the full list has. The CheckBoxItem ordering is applied once, when the list is built, and the filter never has to sort again.

To wire the text field I need a DocumentListener, because ActionListener only fires on Enter and the point is live narrowing. Every other listener in this package is a top-level class taking the dialog. Here, though, the listener only needs to call back into the dialog, and the filter method can stay private, so a small private inner class is the least intrusive choice. All three DocumentListener methods simply reapply the filter; changedUpdate only fires for attribute changes on a plain text field, and it is harmless to refilter then too.

For the layout, the content panel already uses BorderLayout with the scroll pane in CENTER and the buttons in SOUTH, so NORTH is free. I put a small BorderLayout panel there with a "Filter: " label to the WEST, the text field in the CENTER, and the status line below. This changes nothing about where the existing components sit.

Some example values. Say the labels are ifNumber, ifTable, ipAddrTable and system. Today all four boxes are always in the panel, and Check All touches all four. After the change, with an empty filter, the panel shows all four, allCheckBoxes holds all four, and the status reads "Showing 4 of 4". Typing "IF" trims to "IF", lower-cases to "if", and keeps ifNumber and ifTable, in the same relative order they had in the full sorted list. The status reads "Showing 2 of 4", and a Clear All now unticks only those two. If the user then clears the filter and presses Ok, excludedNames contains exactly ifNumber and ifTable. That is the same result as unticking those two by hand today.

Edge cases. A filter that matches nothing leaves an empty panel and "Showing 0 of N". Check All and Clear All then walk an empty list and do nothing, which is correct. When no boxes were built at all, sortedCheckBoxes is the empty checkBoxes list and the status reads "Showing 0 of 0". Nothing dereferences a null list, because checkBoxes is always created before it is stored. The filter runs once during construction, before setContentPane. revalidate and repaint on a panel that isn't displayed yet are harmless.

A test should pin down several things. With no filter text, allCheckBoxes contains every item in sorted order. A mixed-case filter selects the labels case-insensitively. After filtering, allCheckBoxes holds only the matching items, and their selection states are untouched. Unticking a box, filtering it out, and confirming still puts its name into excludedNames. Clearing the filter restores the full list in its original order.

@@ -16,12 +16,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectionDialog extends JDialog
 {
@@ -49,10 +54,17 @@
 	ArrayList groupCheckBoxes = new ArrayList();
 	ArrayList tableCheckBoxes = new ArrayList();
 	/**
-	 * The sorted CheckBoxItem list shown in the panel and walked by the Check All and Clear All
-	 * listeners.
+	 * The sorted CheckBoxItem list currently shown in the panel and walked by the Check All and
+	 * Clear All listeners; while a filter is typed it holds only the matching boxes.
 	 */
 	ArrayList allCheckBoxes;
+	/**
+	 * Every CheckBoxItem in sorted order, whatever the filter says.
+	 */
+	ArrayList sortedCheckBoxes;
+	JPanel checkBoxPanel;
+	JTextField filterField = new JTextField();
+	JLabel filterStatus = new JLabel();
 
 
 	public SelectionDialog(Frame frame, HashMap groupMap, ArrayList tableNodes, HashSet excludedNames)
@@ -142,7 +154,7 @@
 		clearAllButton.addActionListener(new ClearAllListener(this));
 		checkAllButton.addActionListener(new CheckAllListener(this));
 
-		JPanel checkBoxPanel = new JPanel();
+		checkBoxPanel = new JPanel();
 		checkBoxPanel.setLayout(new ListLayout());
 		// Group and table boxes share one list so they are sorted together by label.
 		ArrayList checkBoxes = new ArrayList();
@@ -190,11 +202,9 @@
 		{
 			Collections.sort(tableNodes);
 		}
-		allCheckBoxes = checkBoxes;
-		for (int i = 0; i < checkBoxes.size(); i++)
-		{
-			checkBoxPanel.add(((CheckBoxItem) checkBoxes.get(i)).checkBox);
-		}
+		// The full sorted list is kept; applyFilter fills the panel and allCheckBoxes from it.
+		sortedCheckBoxes = checkBoxes;
+		applyFilter();
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
@@ -205,6 +215,14 @@
 
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new BorderLayout());
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterStatus, BorderLayout.SOUTH);
+		filterField.getDocument().addDocumentListener(new FilterListener());
+
+		pnl.add(filterPanel, BorderLayout.NORTH);
 		pnl.add(new JScrollPane(checkBoxPanel), BorderLayout.CENTER);
 		pnl.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -219,4 +237,54 @@
 	{
 		dialog.confirmSelection();
 	}
+
+	/**
+	 * Shows only the boxes whose label contains the filter text, ignoring case, and makes
+	 * allCheckBoxes the list of those boxes so Check All and Clear All act on what is shown.
+	 * Hidden boxes keep their state and still count when the selection is confirmed.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < sortedCheckBoxes.size(); i++)
+		{
+			CheckBoxItem item = (CheckBoxItem) sortedCheckBoxes.get(i);
+			String label = item.checkBox.getText().toLowerCase(Locale.ENGLISH);
+			if (label.indexOf(filter) >= 0)
+			{
+				shown.add(item);
+			}
+		}
+		allCheckBoxes = shown;
+		checkBoxPanel.removeAll();
+		for (int i = 0; i < shown.size(); i++)
+		{
+			checkBoxPanel.add(((CheckBoxItem) shown.get(i)).checkBox);
+		}
+		filterStatus.setText("Showing " + shown.size() + " of " + sortedCheckBoxes.size());
+		checkBoxPanel.revalidate();
+		checkBoxPanel.repaint();
+	}
+
+	/**
+	 * Reapplies the filter whenever the text in the filter field changes.
+	 */
+	private class FilterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+	}
 }
